The BannerManager tests each load a banner once and check one thing about it. Real screens reload banners all the time, and several paths have no coverage. Nothing checks that a bottom banner on a notch screen stays clear of the status-bar margin, or that moving between edges leaves a single banner. Nothing checks a reload after the Close button or after onlyCloseBanner, or that a real unit id replaces an empty-id banner. The singleton also keeps whatever banner a case leaves behind. Cover these reload paths, tighten the existing cases, and give each case a clean start.

The suite exercises BannerManager, a singleton obtained through getInstance, against a fresh Robolectric Activity per test instance. Each case finds banners by scanning the direct children of the decor view for NVBannerView instances. The load helper calls loadBanner with the "banner_id" unit and a callback that appends to the closed list. It then asserts that exactly one banner is attached and returns that banner's FrameLayout.LayoutParams. Because load insists on a single banner, every call to it doubles as a check that any earlier banner on the same decor view was replaced rather than stacked.

The coverage today is narrow. Most cases load once and look at gravity or topMargin, and three close, each in a different way. The notch case is the only one that loads twice, and only at the top edge. Nothing loads a bottom banner on a notch screen, so a regression that applied the status-bar margin regardless of edge would pass. Nothing loads at one edge and then at the other. Nothing loads again after the Close button has emptied the banner view, after onlyCloseBanner, or after an empty-id load. Those are the sequences an app produces when it shows banners across screens, and each leans on the manager tracking and replacing its current view.

There is also a hygiene problem that grows once more sequences are tested. The manager is a singleton shared by every case, while the activity is rebuilt per case. The Close-button case ends with an empty banner view still attached to its decor view. The top-banner case ends with a full banner still attached, and the empty-id case ends with an empty banner view still attached. The manager probably keeps a reference to that view, so the next case starts with state pointing into a dead activity. I want each case to start clean. An @After method that calls onlyCloseBanner whenever banners() still finds one on this case's decor view does that.

I guard the teardown call with a check on banners() rather than calling onlyCloseBanner blindly. The onlyCloseBanner case and the closeBanner case already leave the decor view empty, and I do not want the teardown to depend on how the manager behaves when it has nothing to close. With the guard, the teardown only calls onlyCloseBanner in the situation that onlyCloseBannerTakesItOffTheScreen already proves works: a banner is attached. That needs the org.junit.After import.

Several new cases click the stub's Close button, so I pull the lookup shownText(banners().get(0), "Close") into a small closeButton helper. It keeps the same behaviour, including shownText's assertion that exactly one view carries the text. The first case switches to it as well so there is one spelling of that lookup.

I also sharpen the existing cases. The bottom-banner case keeps its check that load(1) gives Gravity.BOTTOM, and now also asserts a topMargin of 0, which fixes the plain-screen expectation for the bottom edge. The empty-id case currently reads banners().get(0) without first checking that exactly one banner exists. It now asserts one banner, Gravity.BOTTOM from bannerScreen 1, zero children, and an empty closed list. An ad that never rendered has nothing the user could close, so no close should be reported. onlyCloseBannerTakesItOffTheScreen gains the same empty-closed check. Its name says it only closes, and the callback is presumably meant for user-initiated closes like the Close button. I am fairly confident of that reading, but it is an expectation I am pinning rather than one the current lines already prove.

For the notch behaviour, the new case sets the same cutout as the existing one, with an inset of 80 pixels at the top, before the first load. It then loads with bannerScreen 1 and expects Gravity.BOTTOM with topMargin 0 and bottomMargin 0. Today on that screen load(0) gives a topMargin equal to CommUtils.getStatusBarHeight(activity), which the existing case also asserts is greater than 0. The new case says that load(1) on the same screen gives 0. It is the missing half of "only on a notch screen and only at the top".

Switching edges is a short case. load(1) followed by load(0) must end with one banner at Gravity.TOP; the single-banner assertion inside load does the replacement check. I do not assert whether the manager reuses the same NVBannerView or builds a new one. Nothing in these tests shows which, and either is a valid implementation.

The Close-button reload case follows the first case's path. It loads at the bottom and clicks Close, which leaves closed as [true] and an empty banner view on the decor. It then loads again. The new load must replace that empty view, or load's size check fails with two banners. The new banner must carry its own Close button, and clicking it must extend closed to [true, true]. This pins two things: an emptied banner does not block a reload, and the callback passed to the new load is the one that fires.

The onlyCloseBanner reload case loads at the bottom, calls onlyCloseBanner, then loads at the top. It expects one banner at Gravity.TOP whose Close button can be found, and closed still empty. onlyCloseBanner probably clears the manager's current-banner reference, and this checks that a cleared manager can show again instead of staying stuck.

The empty-id replacement case loads with "" and then with "banner_id" via load(1). It expects one banner whose Close button is present, which an empty-id banner never has because the stub adds nothing for an empty unit id. This covers an app that first gets no unit id and later gets a real one. The empty banner view has to be swapped out, not left on screen beside the real one.

I leave the closeBanner timing case alone. Its real-time polling is deliberate: the comment explains that a message posted at once with a delay would fail its 60-second check. Its 90-second timeout stays. The teardown does not affect it, because closeBanner has already emptied the decor view and the guard skips the call.

The header comment describes what the suite covers, so it has to change too. It now mentions reloading after each way of closing, the empty-id path, and the reset of the singleton after every case. The rest of the comments in the touched cases stay true. The empty-id comment gains a clause about the edge and the callback, and the Close-button comment still describes what the stub does.

No existing check is dropped or loosened. Every original assertion survives, some with extra neighbours. All calls are ones the file already makes: loadBanner, onlyCloseBanner, getLayoutParams, findViewsWithText through shownText, performClick, and the ShadowDisplay cutout setup. The only new import is JUnit's After.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks on BannerManager through the NVBannerView stub: the banner's edge, the top
- * margin on notch screens, both ways of closing, and the timing message sent after closeBanner.
- * Banners are found as direct children of the decor view.
+ * margin on notch screens, both ways of closing, reloading after each of them and after an empty
+ * unit id, and the timing message sent after closeBanner. Banners are found as direct children of
+ * the decor view; the singleton is left without an attached banner after every case.
  */
 package com.telsara.boot.adManger;
 
@@ -22,6 +23,7 @@
 
 import com.telsara.boot.util.CommUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,17 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final BannerManager manager = BannerManager.getInstance();
     private final List<Boolean> closed = new ArrayList<>();
+
+    /**
+     * BannerManager is a singleton, so a banner left on this case's decor view would otherwise
+     * stay tracked into the next case; take it off whenever one is still attached.
+     */
+    @After
+    public void removeLeftoverBanner() {
+        if (!banners().isEmpty()) {
+            manager.onlyCloseBanner();
+        }
+    }
 
     private List<NVBannerView> banners() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -65,13 +78,19 @@
         return views.get(0);
     }
 
+    private View closeButton() {
+        return shownText(banners().get(0), "Close");
+    }
+
     @Test
     public void bannerShowsAtTheBottomAndCallsBackWhenClosed() {
-        assertEquals(Gravity.BOTTOM, load(1).gravity);
+        FrameLayout.LayoutParams params = load(1);
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals(0, params.topMargin);
 
         // The stub's Close button removes only its strip, so the banner view stays on the decor
         // view with no children while the callback gets true.
-        shownText(banners().get(0), "Close").performClick();
+        closeButton().performClick();
         assertEquals(List.of(true), closed);
         assertEquals(0, banners().get(0).getChildCount());
     }
@@ -94,20 +113,75 @@
     }
 
     @Test
+    public void bottomBannerTakesNoMarginOnANotchScreen() {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayCutout(
+                new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null));
+        // The status bar margin belongs to the top edge only.
+        FrameLayout.LayoutParams params = load(1);
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals(0, params.topMargin);
+        assertEquals(0, params.bottomMargin);
+    }
+
+    @Test
+    public void switchingEdgesReplacesTheBanner() {
+        load(1);
+        // load asserts a single banner, so the bottom one must be gone once the top one shows.
+        assertEquals(Gravity.TOP, load(0).gravity);
+    }
+
+    @Test
     public void bannerWithAnEmptyIdShowsNoAd() {
         manager.loadBanner(activity, 1, "", closed::add);
         // The stub adds nothing for an empty unit id, but the banner view itself still lands on
-        // the decor view.
+        // the decor view, once and at the requested edge, and nothing reports a close.
+        assertEquals(1, banners().size());
+        assertEquals(Gravity.BOTTOM,
+                ((FrameLayout.LayoutParams) banners().get(0).getLayoutParams()).gravity);
         assertEquals(0, banners().get(0).getChildCount());
+        assertTrue(closed.isEmpty());
+    }
+
+    @Test
+    public void bannerWithAnEmptyIdGivesWayToARealOne() {
+        manager.loadBanner(activity, 1, "", closed::add);
+        // The empty banner view must be replaced, not kept beside the real one.
+        load(1);
+        closeButton().performClick();
+        assertEquals(List.of(true), closed);
     }
 
     @Test
     public void onlyCloseBannerTakesItOffTheScreen() {
         load(1);
         // Unlike the Close button, onlyCloseBanner removes the whole banner view from the decor
-        // view.
+        // view, and it reports no close to the callback.
         manager.onlyCloseBanner();
         assertTrue(banners().isEmpty());
+        assertTrue(closed.isEmpty());
+    }
+
+    @Test
+    public void bannerComesBackAfterOnlyCloseBanner() {
+        load(1);
+        manager.onlyCloseBanner();
+
+        assertEquals(Gravity.TOP, load(0).gravity);
+        closeButton();
+        assertTrue(closed.isEmpty());
+    }
+
+    @Test
+    public void reloadAfterTheCloseButtonReplacesTheEmptyBannerView() {
+        load(1);
+        closeButton().performClick();
+        assertEquals(List.of(true), closed);
+
+        // The emptied banner view is still attached, so load's single-banner check shows it was
+        // replaced; the new banner has its own Close button wired to the new callback.
+        load(1);
+        closeButton().performClick();
+        assertEquals(List.of(true, true), closed);
     }
 
     @Test(timeout = 90_000)
